On the fatigue monitoring screen, tapping low-rate mode sends a setting to the watch and moves the selection before the user has answered the dialog offering high-rate mode. The monitoring switch likewise shows as on while the power-tips dialog is still open. If either dialog is closed unanswered, the screen can show a choice nobody confirmed.

Nothing should change on the screen or the watch until the dialog is answered, and an unanswered dialog should leave everything as it was. High-rate mode accepted in the dialog should send the same settings as tapping high-rate directly.

Three controls on this screen ask a question before they take effect, and two of them act before they have the answer. The low-rate entry sets rateLowTag to true and rateHighTag to false, then calls setBtnValue. That function sends mapSetFatigueSettingComMonitor first and opens HfModeSwitchDialog afterwards. The monitoring switch flips fatigueTag and only then opens PowerTipsDialog.

For low-rate mode this leaves a real gap between the two settings. At the tap, the watch is told (0, 1) through mapSetFatigueSettingComMonitor. The matching HF setting goes out only from the noBack callback. If the dialog goes away without calling either callback, the watch has half of a mode change and the screen shows low-rate as selected. Tapping low again does not help, because rateLowTag is already true and that path sends nothing.

The yes answer has a different flaw. Its callback sets the tags back to high and sends mapSetFatigueSettingComMonitor with (1, 0), but it never sends an HF setting. A direct tap on high-rate sends that same pair and then the HF setting for high, which is (0, 1) in mode 0 or (false, true) in the other modes. So two routes to the same selection send different things to the watch. If neither mode was selected beforehand, the HF setting simply stays at whatever the watch had.

The monitoring switch is milder, because nothing is sent before the answer. Still, fatigueTag is true while the question is open, and only the first callback puts it back to false. A dialog that closes without that callback leaves the screen claiming that monitoring is on, although the 1 was never sent.

One option is to keep the early updates and attach a dismiss handler that rolls them back. I reject that for two reasons. I would have to rely on both dialog classes offering such a hook, and this code only ever constructs them and calls show. Also, a rollback would have to send a second message to undo the first, so the watch would still pass through a state that the user did not choose.

Holding the choice back until it is confirmed is simpler. If no tag moves and nothing is sent before an answer, then a dialog that disappears has nothing to undo, however it was closed. The callbacks become the only places where a pending choice takes effect, and I do not need to know whether the dialogs can be cancelled from outside.

For the rate mode, I split asking from sending. A small function shows the dialog, and its two callbacks hand true or false to a second function that sets both tags and calls setBtnValue. After that, setBtnValue only sends what the tags hold. The direct tap on high-rate uses the same second function, so both routes to high-rate give the same result by construction.

Take a watch whose fatigue_monitor_hf_mode is 0, with high-rate selected, and a user who taps low and answers no. Today (0, 1) goes out through mapSetFatigueSettingComMonitor at the tap, and SetFatigueSettingHfMonitor with (1, 0) follows after the answer. With the new lines the tap sends nothing, and the answer sends the same two messages in the same order. If the user answers yes instead, today's sequence is (0, 1) and then (1, 0) on the first call, with no HF message. The new sequence is (1, 0) on the first call and then (0, 1) on the HF call.

Now take a watch in another mode, again with high-rate selected, where the dialog is closed unanswered. Today the watch keeps the (0, 1) it was sent, rateLowTag is true and rateHighTag is false. Under the new lines there is no message at all, rateHighTag stays true and rateLowTag stays false. Sending the two settings back to back after the answer is not a new pattern either, since a direct tap on high-rate already does exactly that.

If high-rate is already selected and the user answers yes, I still send the high-rate pair instead of skipping it. The present callback also sends in that case, and repeating a setting the watch should already hold is probably harmless. It also corrects the HF setting on a watch that reached high-rate through the dialog earlier and never received it.

The monitoring switch needs one extra step, because the control probably flips its own appearance when it is tapped. The admin refusal already handles this by calling notifyChange on fatigueTag, which puts the switch back to the tag's state. I use the same call just before the power-tips dialog opens. The confirm callback then sets fatigueTag to true and sends 1, while the decline callback has nothing left to do. Turning monitoring off has no question attached, so it still clears the tag and sends 0 at once.

Because a tag no longer moves at the tap, it also no longer blocks a second tap on low. The open dialog should normally take the touches, so at worst a very fast double tap stacks two dialogs. Each answer then applies one complete mode, and the last answer wins. I prefer that to a pending flag, which could stay set forever if a dialog closed without calling back.

All three handlers start with the same admin check, and its position matters more now, because it has to come before any dialog opens. I put the check and its toast into one function that returns the result, and the switch handler keeps its own notifyChange on refusal. setBtnValue keeps its name and signature, but it no longer asks anything, so any use of it outside this screen still has to be checked. I consider one unlikely for an activity's button handler, and HealthSettingActivity only opens this screen through an Intent.

A test should record the view model calls and the tags around each answer. For low-rate it should pin that a tap alone produces no call and no tag change, that no yields the low pair and that yes yields the same calls as a direct tap on high, each for HF mode 0 and for one other mode. For the switch it should pin that fatigueTag stays false until the confirm callback, that confirming sends 1 and that turning it off sends 0 without a dialog. A user without admin rights should see neither dialog.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for one watch's fatigue monitoring, driven by observable tags in the view model.
  * onCreate looks up the watch from the "eid" extra, passes it to the view model, clears the tags
- * and asks for the current settings. Clicks check admin rights, update the tags, and then call the
- * view model's send methods. Choosing low-rate mode may show a dialog that offers high-rate mode
- * instead. Leaving through back returns the develop tag to the caller.
+ * and asks for the current settings. Clicks on a setting check admin rights first. A choice that
+ * needs a dialog, such as low-rate mode or turning monitoring on, changes no tag and sends nothing
+ * until the dialog is answered. Other choices update the tags and call the view model's send
+ * methods at once. Leaving through back returns the develop tag to the caller.
  */
 package com.evdevan.xun.health.setting
 
@@ -53,6 +54,10 @@
         viewModel.mapGetSettings(myApp)
     }
 
+    /**
+     * Sends the rate mode held by the tags to the watch. It asks the user nothing, so the tags
+     * must already hold the final choice.
+     */
     fun setBtnValue() {
         // Both arguments depend only on rateHighTag. High mode sends (1, 0) and anything else
         // sends (0, 1).
@@ -60,50 +65,52 @@
 
         var config = myApp.getConfigFormDeviceType(curWatch.deviceType, curWatch.verCur ,curWatch.machSn)
         // The device config picks the call style. Mode 0 uses the int-argument
-        // SetFatigueSettingHfMonitor and passes true to the dialog. Other modes use the boolean
-        // mapSetFatigueSettingHfMonitor and pass false.
+        // SetFatigueSettingHfMonitor. Other modes use the boolean mapSetFatigueSettingHfMonitor.
         if(config.fatigue_monitor_hf_mode == 0){
             if(!(viewModel.rateLowTag.get())){
                 // This branch is the high-rate case: rateLowTag is false, so HF monitoring is sent
                 // as (0, 1).
                 viewModel.SetFatigueSettingHfMonitor(myApp, 0, 1)
             }else{
-                //显示弹窗
-                HfModeSwitchDialog(
-                    this,
-                    yesBack = {
-                        viewModel.rateLowTag.set(false)
-                        viewModel.rateHighTag.set(true)
-                        viewModel.mapSetFatigueSettingComMonitor(myApp, 1, 0)
-                    },
-                    noBack = {
-                        viewModel.SetFatigueSettingHfMonitor(myApp, 1, 0)
-                    },
-                    true
-                ).show()
+                viewModel.SetFatigueSettingHfMonitor(myApp, 1, 0)
             }
         }
         else{
-            // In both branches, choosing "yes" in the dialog switches to high mode and sends (1,
-            // 0). Choosing "no" keeps low mode and turns HF monitoring on.
             if(!(viewModel.rateLowTag.get())){
                 viewModel.mapSetFatigueSettingHfMonitor(myApp,false, true)
             }else{
-                //显示弹窗
-                HfModeSwitchDialog(
-                    this,
-                    yesBack = {
-                        viewModel.rateLowTag.set(false)
-                        viewModel.rateHighTag.set(true)
-                        viewModel.mapSetFatigueSettingComMonitor(myApp, 1, 0)
-                    },
-                    noBack = {
-                        viewModel.mapSetFatigueSettingHfMonitor(myApp,true, false)
-                    },
-                    false
-                ).show()
-            }
-        }
+                viewModel.mapSetFatigueSettingHfMonitor(myApp,true, false)
+            }
+        }
+    }
+
+    /**
+     * Makes a confirmed rate mode take effect: the tags first, then the settings on the watch.
+     */
+    private fun applyRateMode(high: Boolean) {
+        viewModel.rateHighTag.set(high)
+        viewModel.rateLowTag.set(!high)
+        setBtnValue()
+    }
+
+    /**
+     * Offers high-rate mode before low-rate mode is applied. "Yes" applies high and "no" applies
+     * low. If the dialog closes without an answer, the tags and the watch stay as they were.
+     */
+    private fun askBeforeLowRate() {
+        var config = myApp.getConfigFormDeviceType(curWatch.deviceType, curWatch.verCur ,curWatch.machSn)
+        //显示弹窗
+        HfModeSwitchDialog(
+            this,
+            yesBack = {
+                applyRateMode(true)
+            },
+            noBack = {
+                applyRateMode(false)
+            },
+            // The dialog takes true for HF mode 0 and false for other modes.
+            config.fatigue_monitor_hf_mode == 0
+        ).show()
     }
 
     override fun onBackPressed() {
@@ -114,51 +121,56 @@
         finish()
     }
 
+    /**
+     * Returns whether the user has admin rights for this watch, and shows a toast if not.
+     */
+    private fun checkAdmin(): Boolean {
+        var admin = myApp.curUser.isMeAdminByWatch(curWatch)
+        if(!admin){
+            ToastUtil2.showToast(this, getString(R.string.need_admin_auth))
+        }
+        return admin
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title_back -> {
                 finish()
             }
             R.id.tb_rate_monitor->{
-                var user = myApp.curUser
-                var admin = user.isMeAdminByWatch(curWatch)
                 // Without admin rights nothing is sent to the watch, and the switch is put back to
                 // the tag's state.
-                if(!admin){
-                    ToastUtil2.showToast(this, getString(R.string.need_admin_auth))
+                if(!checkAdmin()){
                     viewModel.fatigueTag.notifyChange()
                     return
                 }
-                // The tag is flipped before anything is sent. Turning it off sends 0 at once.
-                // Turning it on waits for the power-tips dialog.
-                viewModel.fatigueTag.set(!viewModel.fatigueTag.get())
-                if(!(viewModel.fatigueTag.get())){
+                // Turning it off sends 0 at once. Turning it on waits for the power-tips dialog.
+                if(viewModel.fatigueTag.get()){
+                    viewModel.fatigueTag.set(false)
                     viewModel.mapSetHeartSettingMonitor(myApp,  0)
                 }else{
+                    // The tag is still off, so the tapped switch is put back to off until the
+                    // dialog is confirmed.
+                    viewModel.fatigueTag.notifyChange()
                     var poverTipsDialog = PowerTipsDialog(this!!,
                         getString(R.string.health_monitor_power_tips_title),
                         getString(R.string.health_monitor_power_tips_content),{
-                                // The first callback undoes the flip without sending anything. The
-                                // second callback sends 1.
-                                viewModel.fatigueTag.set(false)
+                                // The first callback has nothing to undo. The second callback
+                                // turns the tag on and sends 1.
                             }, {
+                            viewModel.fatigueTag.set(true)
                             viewModel.mapSetHeartSettingMonitor(myApp,  1)})
                     poverTipsDialog.show()
                 }
             }
             R.id.high_cl->{
-                var user = myApp.curUser
-                var admin = user.isMeAdminByWatch(curWatch)
-                if(!admin){
-                    ToastUtil2.showToast(this, getString(R.string.need_admin_auth))
+                if(!checkAdmin()){
                     return
                 }
                 // Pressing the mode that is already selected only re-asserts the tags and sends
                 // nothing. For example, a tap on high while high is on does nothing on the watch.
                 if(!viewModel.rateHighTag.get()){
-                    viewModel.rateHighTag.set(true)
-                    viewModel.rateLowTag.set(false)
-                    setBtnValue()
+                    applyRateMode(true)
                 }
                 else{
                     viewModel.rateHighTag.set(true)
@@ -166,18 +178,13 @@
                 }
             }
             R.id.low_cl->{
-                var user = myApp.curUser
-                var admin = user.isMeAdminByWatch(curWatch)
-                if(!admin){
-                    ToastUtil2.showToast(this, getString(R.string.need_admin_auth))
+                if(!checkAdmin()){
                     return
                 }
-                // Switching to low goes through setBtnValue, which may ask to switch to high
-                // instead.
+                // Switching to low always asks first, so the selection does not move at the tap.
+                // The answer decides which mode is applied.
                 if(!viewModel.rateLowTag.get()){
-                    viewModel.rateLowTag.set(true)
-                    viewModel.rateHighTag.set(false)
-                    setBtnValue()
+                    askBeforeLowRate()
                 }
                 else{
                     viewModel.rateLowTag.set(true)
